The convert screen forgets everything when Android recreates it, for example on rotation, a theme change or the app being restored after the system killed it in the background. After recreation the chosen target format jumps back to whatever the launching screen asked for. The picked image disappears and the result panel closes, so the user has to pick the image and format again. The screen should come back exactly as it was, with the same image, format and panel. Choosing a format should also behave the same whether it comes from the launch extra or from a button.

The activity keeps all of its working state in plain fields. `isImg` and `mSelBitmap` are set when the picker result arrives in `onActivityResult`. `selKind` and `format` are set from the "Kind" extra in `initView` and later by the four format buttons. The visibility of `ivConvChange`, `llConvKind` and `llConvResult` is switched by hand in `onActivityResult` and in the Start case. None of this is written to the instance state bundle, and the image path that produced `mSelBitmap` is not kept anywhere. It is a local in `onActivityResult`.

When the activity is recreated, the base class probably runs `initView` again on a fresh instance. That re-reads the "Kind" extra and lights one button. So if the screen was opened with "Kind" = "webp" and the user then tapped JPG and picked an image, rotating the device leaves `selKind` = "WEBP" and `format` = WEBP. `isImg` is false, `mSelBitmap` is null and the image view is empty. Pressing Start then toasts "请选择图片！" and Save toasts "图片转换失败！", even though the user had done everything right a moment earlier.

The second weakness is less visible but makes the first harder to fix. The mapping from a kind to a button image, a label and a `CompressFormat` is written out five times: once as the if/else chain in `initView` and once in each of the four format cases in `onClickCallback`. Restoring a saved format would need that mapping a sixth time. I would rather have one private method that takes the lowercase kind, calls `clearKindView`, lights the matching button and sets `selKind` and `format`. `initView` calls it with the extra, each button calls it with its own literal ("png", "jpg", "jpeg", "webp"), and the restore path calls it with the saved value.

That method keeps the comparisons exactly as they are today: `"jpg".equals(kind)`, then "jpeg", then "webp", with PNG as the fallback. A caller that passes "jpg" still gets JPG. A caller that passes nothing, null or any other string still gets PNG, because `equals` on a literal tolerates null. I deliberately do not switch to a case-insensitive match. An extra of "JPG" yields PNG today, and loosening that would change what existing launches show. `initView` no longer needs its own `clearKindView` call, because the method does it first. The comment above that call goes away with it, and the comment inside `clearKindView` that says each format case calls it is rewritten to say the selection method does.

For the image itself, I pull the successful branch of `onActivityResult` into a loading method. It loads the path into `ivConvImg` with Glide and decodes `mSelBitmap` through `BitmapUtils.getBitmap`. It also remembers the path in a new `mImgPath` field, sets `isImg`, shows the change button and the format row, and hides the result panel. `onActivityResult` then just calls it for a non-empty path and keeps its else branch as it is. The picker flow behaves exactly as before. A new image still hides any earlier result panel, so Start has to be pressed again.

The Start case's three lines that swap the panels and fill `tvConvFormat` move into a small method as well. The restore path needs to reopen the result panel with the same text, "当前图片格式: " followed by `selKind`, and it should not copy those lines. The Start case keeps its `isImg` check and toast and just calls that method. The comment about the label showing the chosen target rather than the source type moves with the text it describes.

Saving the state goes in `onSaveInstanceState`. I always store the kind as `selKind.toLowerCase(Locale.ROOT)`, so "PNG" becomes "png", "JPEG" becomes "jpeg", and so on. Those are exactly the strings the selection method compares against. I use `Locale.ROOT` so a device locale with unusual casing rules cannot turn "JPG" into something that no longer matches. `selKind` is never null at that point, because `initView` always sets it. Only when `isImg` is true and `mImgPath` is set do I also store the path and a flag saying whether `llConvResult` is currently visible. The bundle keys are private constants of the activity. They live in the activity's own saved state, not in the launch intent, so they cannot clash with the "Kind" extra or the picker's "ImgPath" result.

Restoring goes in `onRestoreInstanceState`, not in `initView`. `initView` has no access to the bundle through the base class. `onRestoreInstanceState` runs after creation, so it naturally overrides the default that `initView` derived from the extra. The order inside matters. First the saved kind is applied. Then, if a path was saved, the image is loaded through the same method the picker uses. That method hides the result panel, so last of all, if the flag is set, the result panel is shown again. Showing it last means `tvConvFormat` is filled from the already-restored `selKind`, not from the extra's default.

I also considered keeping the decoded bitmap across recreation through a retained object or by parcelling it. A Bitmap in the bundle risks exceeding the transaction size limit for any real photo, and it does not survive process death anyway. The path is small, survives both cases, and feeds the same decode that Save already relies on. I also do not keep Glide's displayed bitmap for saving, since the existing code is explicit that the saved bitmap is decoded separately from the path.

Take the example from before under the new code. The screen is opened with "webp", the user taps JPG, picks an image and presses Start, then rotates. The bundle holds kind "jpg", the path, and the flag true. After recreation `initView` first lights WEBP from the extra. Restore then calls the selection method with "jpg", which sets `selKind` = "JPG" and `format` = JPEG with only the JPG button lit. It reloads the image, so `isImg` is true and `mSelBitmap` is decoded again, then reopens the result panel reading "当前图片格式: JPG". Save then writes a JPEG and records "JPG", exactly as it would have before the rotation.

If no image was picked when the screen was rotated, only the kind is stored. After restore the chosen format is kept, the image view stays empty and Start still toasts. That matches the state before recreation. If the picker once returned an empty path, `isImg` is false, so nothing about the image is saved. The screen comes back without an image, which is also what the user had.

One edge case is a saved path whose file disappears while the app is in the background. `BitmapUtils.getBitmap` probably returns null then. `isImg` is set anyway, as it would be today if the picker returned such a path. Start works, and Save falls into the existing `mSelBitmap == null` branch with its failure toast, so there is no crash and no new message.

The change needs two imports, `android.os.Bundle` for the two lifecycle overrides and `java.util.Locale` for the lowercase key. The field comment on `isImg`, which says it is set only in `onActivityResult`, is no longer true and gets reworded to cover restoration. Nothing callers rely on changes. The fragment still starts the activity with the same intent, the "Kind" extra is read the same way, and the stored record list and its format are untouched.

A test should launch the screen, select a format different from the extra, deliver a picker result, press Start, and then recreate the activity. It should check that `selKind` and `format` match the button choice, that the image and `mSelBitmap` are present, and that the result panel is visible with the same label. A second case should recreate with no image picked and check that only the format survives. A third should confirm that the extra values "jpg", "jpeg", "webp", an unknown string and no extra still give JPG, JPEG, WEBP, PNG and PNG.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdfg.fggh.vhg.R;
 
@@ -37,11 +39,20 @@
 
 public class ConvActivity extends BaseAc<ActivityConvBinding> {
 
-    /**
-     * Set only in onActivityResult; it gates the Start button, while Save checks mSelBitmap
-     * instead.
+    private static final String KEY_IMG_PATH = "ImgPath";
+    private static final String KEY_KIND = "Kind";
+    private static final String KEY_RESULT_SHOWN = "ResultShown";
+
+    /**
+     * Set when an image is loaded from the picker result or restored after the activity is
+     * recreated; it gates the Start button, while Save checks mSelBitmap instead.
      */
     private boolean isImg = false;
+
+    /**
+     * Path of the loaded image, kept so the same image can be loaded again after recreation.
+     */
+    private String mImgPath;
 
     /**
      * Label shown in the result panel and stored in the record; JPG and JPEG differ here even
@@ -59,21 +70,59 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             String imgPath = data.getStringExtra("ImgPath");
             if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-                Glide.with(this).asBitmap().load(imgPath).into(mDataBinding.ivConvImg);
-                // Glide only displays the image; the bitmap written on save is decoded separately
-                // here from the same path.
-                mSelBitmap = BitmapUtils.getBitmap(imgPath);
-                isImg = true;
-                // A new image shows the change button and the format row and hides any earlier
-                // result panel, so Start must be pressed again before the result panel is shown.
-                mDataBinding.ivConvChange.setVisibility(View.VISIBLE);
-                mDataBinding.llConvKind.setVisibility(View.VISIBLE);
-                mDataBinding.llConvResult.setVisibility(View.GONE);
+                loadImg(imgPath);
             } else {
                 isImg = false;
                 mDataBinding.ivConvChange.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is stored in the lowercase form selectKind compares against.
+        outState.putString(KEY_KIND, selKind.toLowerCase(Locale.ROOT));
+        if (isImg && mImgPath != null) {
+            outState.putString(KEY_IMG_PATH, mImgPath);
+            outState.putBoolean(KEY_RESULT_SHOWN,
+                    mDataBinding.llConvResult.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved kind replaces the one taken from the "Kind" extra.
+        String kind = savedInstanceState.getString(KEY_KIND);
+        if (kind != null) {
+            selectKind(kind);
+        }
+        String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath)) {
+            loadImg(imgPath);
+            // loadImg hides the result panel, so it is reopened last, using the restored selKind.
+            if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+                showResult();
+            }
+        }
+    }
+
+    /**
+     * 加载选中的图片
+     */
+    private void loadImg(String imgPath) {
+        Glide.with(this).asBitmap().load(imgPath).into(mDataBinding.ivConvImg);
+        // Glide only displays the image; the bitmap written on save is decoded separately
+        // here from the same path.
+        mSelBitmap = BitmapUtils.getBitmap(imgPath);
+        mImgPath = imgPath;
+        isImg = true;
+        // A loaded image shows the change button and the format row and hides any earlier
+        // result panel, so Start must be pressed again before the result panel is shown.
+        mDataBinding.ivConvChange.setVisibility(View.VISIBLE);
+        mDataBinding.llConvKind.setVisibility(View.VISIBLE);
+        mDataBinding.llConvResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,9 +147,72 @@
         mDataBinding.ivConvWebp.setOnClickListener(this);
         mDataBinding.ivConvSave.setOnClickListener(this);
         mDataBinding.ivConvStart.setOnClickListener(this);
+        // The "Kind" extra picks the starting format; anything other than jpg, jpeg or webp
+        // falls back to PNG.
+        selectKind(getIntent().getStringExtra("Kind"));
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void onClickCallback(View v) {
+        switch (v.getId()) {
+            // The change and select buttons both open the picker with request code 1001, so
+            // onActivityResult handles either.
+            case R.id.ivConvChange:
+            case R.id.ivSelPic:
+                startActivityForResult(new Intent(this, SelectImgActivity.class), 1001);
+                break;
+            case R.id.ivConvStart:
+                if (isImg) {
+                    showResult();
+                } else {
+                    ToastUtils.showShort("请选择图片！");
+                }
+                break;
+            case R.id.ivConvSave:
+                if (mSelBitmap != null) {
+                    getPicForCon(mSelBitmap, format);
+                } else {
+                    ToastUtils.showShort("图片转换失败！");
+                }
+                break;
+            case R.id.ivConvPng:
+                selectKind("png");
+                break;
+            case R.id.ivConvJpg:
+                selectKind("jpg");
+                break;
+            case R.id.ivConvJpeg:
+                selectKind("jpeg");
+                break;
+            case R.id.ivConvWebp:
+                selectKind("webp");
+                break;
+        }
+    }
+
+    /**
+     * 清空种类选择
+     */
+    private void clearKindView() {
+        // This also restores the Start button's default image; selectKind calls this before
+        // lighting its own button, so only one format appears selected.
+        mDataBinding.ivConvStart.setImageResource(R.drawable.iv_start_conv);
+        mDataBinding.ivConvPng.setImageResource(R.drawable.iv_png_off);
+        mDataBinding.ivConvJpg.setImageResource(R.drawable.iv_jpg_off);
+        mDataBinding.ivConvJpeg.setImageResource(R.drawable.iv_jpeg_off);
+        mDataBinding.ivConvWebp.setImageResource(R.drawable.iv_webp_off);
+    }
+
+    /**
+     * 选择目标格式
+     */
+    private void selectKind(String kind) {
         // Turning every format button off first lets the branch below switch exactly one on.
         clearKindView();
-        String kind = getIntent().getStringExtra("Kind");
         if ("jpg".equals(kind)) {
             mDataBinding.ivConvJpg.setImageResource(R.drawable.iv_jpg_on);
             selKind = "JPG";
@@ -120,75 +232,15 @@
         }
     }
 
-    @Override
-    public void initData() {
-    }
-
-    @Override
-    public void onClickCallback(View v) {
-        switch (v.getId()) {
-            // The change and select buttons both open the picker with request code 1001, so
-            // onActivityResult handles either.
-            case R.id.ivConvChange:
-            case R.id.ivSelPic:
-                startActivityForResult(new Intent(this, SelectImgActivity.class), 1001);
-                break;
-            case R.id.ivConvStart:
-                if (isImg) {
-                    mDataBinding.llConvKind.setVisibility(View.GONE);
-                    mDataBinding.llConvResult.setVisibility(View.VISIBLE);
-                    // With JPG chosen, the label reads the format prefix followed by "JPG"; it
-                    // shows the chosen target, not the source file's type.
-                    mDataBinding.tvConvFormat.setText("当前图片格式: " + selKind);
-                } else {
-                    ToastUtils.showShort("请选择图片！");
-                }
-                break;
-            case R.id.ivConvSave:
-                if (mSelBitmap != null) {
-                    getPicForCon(mSelBitmap, format);
-                } else {
-                    ToastUtils.showShort("图片转换失败！");
-                }
-                break;
-            case R.id.ivConvPng:
-                clearKindView();
-                mDataBinding.ivConvPng.setImageResource(R.drawable.iv_png_on);
-                selKind = "PNG";
-                format = Bitmap.CompressFormat.PNG;
-                break;
-            case R.id.ivConvJpg:
-                clearKindView();
-                mDataBinding.ivConvJpg.setImageResource(R.drawable.iv_jpg_on);
-                selKind = "JPG";
-                format = Bitmap.CompressFormat.JPEG;
-                break;
-            case R.id.ivConvJpeg:
-                clearKindView();
-                mDataBinding.ivConvJpeg.setImageResource(R.drawable.iv_jpeg_on);
-                selKind = "JPEG";
-                format = Bitmap.CompressFormat.JPEG;
-                break;
-            case R.id.ivConvWebp:
-                clearKindView();
-                mDataBinding.ivConvWebp.setImageResource(R.drawable.iv_webp_on);
-                selKind = "WEBP";
-                format = Bitmap.CompressFormat.WEBP;
-                break;
-        }
-    }
-
-    /**
-     * 清空种类选择
-     */
-    private void clearKindView() {
-        // This also restores the Start button's default image; each format case calls this before
-        // lighting its own button, so only one format appears selected.
-        mDataBinding.ivConvStart.setImageResource(R.drawable.iv_start_conv);
-        mDataBinding.ivConvPng.setImageResource(R.drawable.iv_png_off);
-        mDataBinding.ivConvJpg.setImageResource(R.drawable.iv_jpg_off);
-        mDataBinding.ivConvJpeg.setImageResource(R.drawable.iv_jpeg_off);
-        mDataBinding.ivConvWebp.setImageResource(R.drawable.iv_webp_off);
+    /**
+     * 显示转换结果
+     */
+    private void showResult() {
+        mDataBinding.llConvKind.setVisibility(View.GONE);
+        mDataBinding.llConvResult.setVisibility(View.VISIBLE);
+        // With JPG chosen, the label reads the format prefix followed by "JPG"; it
+        // shows the chosen target, not the source file's type.
+        mDataBinding.tvConvFormat.setText("当前图片格式: " + selKind);
     }
 
     /**
